A query member can hold a list of parameter markers for an "in" condition, but callers must build the "?, ?, ?" text by hand to match the number of values. Let them give just the number of values, so the marker list always has the right length. A count below one should be rejected.

The value of this member is plain text that setValue wraps: when the member is active and the text is non-null, it stores " (" + value + ")" in value_. That suits a sub-query, and ViewPro passes exactly such text, starting with "SELECT distinct run_id FROM ". It suits a list of parameters less well. The comment in setValue uses "?, ?, ?" as its example, yet the caller has to produce that string, usually with a loop and some care over the separators. One marker too many or too few only shows up once the statement is prepared or bound.

I add setValuePlaceholders(int count), which builds the marker text and hands it to setValue. Writing value_ directly would mean repeating the wrapping and the isActive check, and the two paths could drift apart. Going through setValue also means that a fixed or inactive member keeps its value, as the new Javadoc says. I prefer a separate method name to an overload of setValue taking an int, because setValue(3) reads as if the value itself were 3. Existing calls with sub-query text are untouched.

The edge that matters is a count below one. An empty list would give " ()", which most databases reject, and ignoring the call would leave an older list in place with the wrong length. So I throw IllegalArgumentException with the count in the message. That check comes first, so a bad count is reported even on a member whose value is fixed. Binding the actual values remains the caller's job.

Today a caller with three values has to pass "?, ?, ?" to an active, changeable member to get " (?, ?, ?)"; with the new method, setValuePlaceholders(3) gives the same stored text, and a count of 1 gives " (?)" with no stray comma. A test should pin down those two results, the exception for 0, and that an inactive or immutable member keeps its earlier value. I also tie the example in the setValue comment to the new method, since it is the same text.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Setup the value as a list of parameter markers, e.g. (?, ?, ?) for 3. As
+	 * with setValue, an immutable or inactive member keeps its value.
+	 * 
+	 * @param count
+	 *            Number of markers, at least 1
+	 */
+	public void setValuePlaceholders(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuffer markers = new StringBuffer("?");
+		for (int i = 1; i < count; i++)
+		{
+			markers.append(", ?");
+		}
+		this.setValue(markers.toString());
+	} // end setValuePlaceholders
+
+	/**
 	 * Setup the value as a single expression, i.e. ( value )
 	 * 
 	 * @param value
@@ -132,8 +153,8 @@
 			// setValue is called.
 			if (this.isActive() && (value != null))
 			{
-				// E.g. "?, ?, ?" becomes " (?, ?, ?)", with a leading blank so that it can follow
-				// an operator such as in.
+				// E.g. "?, ?, ?", the text setValuePlaceholders(3) passes, becomes " (?, ?, ?)",
+				// with a leading blank so that it can follow an operator such as in.
 				strExpr = " (" + value + ")";
 				value_ = strExpr;
 			}
